In the coroutine that loads the source image, opening and closing the descriptor is tangled with deciding which bitmap to keep. That decision is hard to read: a processed bitmap is fetched, nulled out if unwanted, then tested for null. Please make the reading step and the choice between original and processed bitmap each easy to follow, with no change in which bitmap results.

Inside one try block, invokeSuspend does two unrelated jobs. It opens the URI read-only, decodes the descriptor and closes it when there is one. Then it calls ResourceUtils.processBitmap and settles whether the result replaces the decoded bitmap. The second job goes the long way round: when usePreprocessed is false, processed is overwritten with null, and only then does a null test decide whether decoded is replaced. One decision is spread over two if statements and a reassignment, and it needs a three-line comment to trace it. The flag itself is just a local copy of the useProcessedBitmap field, read once.

The rule underneath is short: take the processed bitmap when the flag asks for it and there is one, otherwise keep the decoded one. I write that as a single condition on useProcessedBitmap and processed, which lets the local copy go. The descriptor handling moves into a small private static method, decodeImage, that takes the context and the URI and returns the bitmap. invokeSuspend then reads as decode, process, choose.

Three cases show that the choice holds. Say decoding gives bitmap A and processing gives bitmap B. With the flag false, the present code sets processed to null, skips the second if and keeps A; the new condition is false at its first operand and also keeps A. With the flag true, both forms replace A with B. If the flag is true but processing returns null, both keep A.

I considered calling processBitmap only when the flag is true, since its result is discarded otherwise. That would be shorter still, but the call receives the context and the URI and may do more than return a bitmap, and an exception from it currently lands in the surrounding catch even when the flag is false. Skipping it could therefore change what comes out, so the call stays unconditional and the new comment says so. I also leave the closing behaviour alone: close is still reached only after decoding returns, so a decode that throws skips it exactly as now. Try-with-resources would alter that, which is a separate question from tidying the logic.

The method declares IOException, because opening and closing the descriptor can both throw checked exceptions of that family, so that import is needed. Its only call sits inside the same try, so a failure to open, decode or close still reaches the same catch as before. A null descriptor still means decodeFileDescriptor is given null and nothing is closed. A test should pin down the combinations of flag and processed result, including a null result with the flag true, and should check that processBitmap is called after the descriptor is closed, with the flag false as well as true.

@@ -30,6 +30,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class LoadSourceImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -68,28 +69,17 @@
 
         try {
             Uri imageUri = uri;
-            boolean usePreprocessed = useProcessedBitmap;
 
             int position = AnalyticsHelper.currentIndex;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageUri, "uri");
             Bitmap decoded;
             try {
-                // Opened read-only through the ContentResolver; the descriptor is closed once
-                // decoding returns, before processing starts.
-                ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(imageUri, "r");
-                decoded = BitmapFactory.decodeFileDescriptor(fd != null ? fd.getFileDescriptor() : null);
-                if (fd != null) {
-                    fd.close();
-                }
+                decoded = decodeImage(context, imageUri);
+                // Processing runs whatever the flag says; its result replaces the decoded original
+                // only when the flag is set and a bitmap came back.
                 Bitmap processed = ResourceUtils.processBitmap(decoded, context, imageUri);
-                // Trace: when usePreprocessed is true and processBitmap returns a bitmap, the
-                // processed one is saved; when usePreprocessed is false or the result is null, the
-                // decoded original is kept.
-                if (!usePreprocessed) {
-                    processed = null;
-                }
-                if (processed != null) {
+                if (useProcessedBitmap && processed != null) {
                     decoded = processed;
                 }
             } catch (Exception ignored) {
@@ -114,4 +104,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the image at the URI, opened read-only through the ContentResolver. The descriptor is
+     * closed once decoding returns.
+     */
+    private static Bitmap decodeImage(Context context, Uri imageUri) throws IOException {
+        ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(imageUri, "r");
+        Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd != null ? fd.getFileDescriptor() : null);
+        if (fd != null) {
+            fd.close();
+        }
+        return decoded;
+    }
 }
